Outside of active play, key presses reach the menus through a single slot that the main loop empties once per frame, roughly every 70 ms. If a player presses a second key before the next frame, the first press is silently lost. Fast navigation through the menus therefore skips steps or confirms the wrong entry. A back/pause press can also be overwritten by a later key and never take effect. Presses made between frames should be kept and handled in the order they were made, with a reasonable limit on how many can wait. This should make menu input reliable.

Today `keyPressed` does one of two things with a key. In game mode every key except -6 goes straight to `gameScreen.pressKey`. Otherwise it is written into the public field `nextKey`. The menu loop in `run()` case 3 reads that field once per pass, sets it back to 0 and passes the key to `handleKey`. The comment on the field already admits the weakness: a second key before the next tick overwrites the first. The loop paces itself to about 70 ms per frame, and the time handleKey plus repaintScreen take counts toward that. A quick double tap on a phone keypad easily falls inside one frame.

Here is a concrete case under the present lines. The player presses DOWN, DOWN, FIRE in quick succession between two menu ticks. `nextKey` holds DOWN, then DOWN, then FIRE. The loop sees only FIRE, so the menu activates the entry under the cursor that was never moved. With the change, the three keys sit in order in a queue. Tick one handles DOWN, tick two handles the second DOWN, and tick three handles FIRE, so the right entry is confirmed about two frames later.

The same slot matters in the game loop, case 5. That loop checks `nextKey == -6` to pause into the settings menu. Keys reach the slot during action 5 whenever mode is not 1. That probably happens while the scene is being entered and the mode has not switched yet. In that window, a -6 followed by any other key is lost, because the second key replaces it. I want the pause check to ask whether -6 is waiting anywhere among the queued keys, not only whether it was the last one.

I am choosing a small fixed-size ring buffer guarded by its own lock object, next to `paintSync` and `waitSync`. `keyPressed` runs on the platform's event thread while the loop runs on `loopThread`. With a single int, a read could not tear. With a head index and a count, the writer and the reader must not interleave. A dedicated lock keeps key handling independent of painting, so a menu paint holding `paintSync` never delays a key press. It also keeps the 70 ms wait on `waitSync` from holding up key presses.

I considered draining the whole queue in one tick instead of taking one key per tick. Draining is more responsive, but `handleKey` can change `action`. A key that starts a game sets it to 4, and the next key would then go to a menu that is no longer the intended target. Draining would also skip the repaint between presses, so a menu that animates its cursor would jump. Taking one key per tick keeps the present flow of one key followed by one repaint. The only difference is that no key is lost. With eight slots, a full queue drains in eight frames, a bit over half a second at the 70 ms pace. That is acceptable for input that was typed faster than it could be shown.

When the queue is full, I drop the newest press rather than the oldest. Dropping the oldest would reorder what the player meant. For example, the player might scroll down several rows and confirm, and losing the first scroll would confirm a different row. Dropping the newest just ignores presses beyond the limit, which is how a saturated keypad usually behaves. Key code 0 is never queued. The loop already treats 0 as no key, so queuing it would only waste a slot and a tick.

`nextKey` has to stay. It is public, and other classes may read it, so I keep it as a mirror. It holds the newest key still waiting, or 0 once the queue is empty. It is set when a key is accepted and cleared when the last key is taken or the queue is cleared. A reader that used it to ask whether a key is pending gets the same answer as before. The loop itself no longer reads it.

In case 5, the pause branch first cleared `nextKey` and then switched to the settings menu. It now clears the whole queue. That matches the old intent: once the game pauses, nothing typed before the pause should fire inside the settings menu. The branch for a finished game, where `gameScreen.tick()` returns true, did not touch the slot. Whatever key was waiting there reached the menu on the next tick. I leave that branch alone, so queued keys there also reach the menu in order.

Case 3 keeps its shape. The three lines that copy and reset `nextKey` become one call that takes the oldest key or 0. The `if (currentKey != 0)` guard and the call to `handleKey` stay as they are. The sound timing, the repaint and the 70 ms wait around them are untouched.

`hideNotify` and `waitForTick` did not clear `nextKey` before, so I do not clear the queue there either. Keys pressed just before the canvas was hidden still reach the menu after resume, as a single key did until now. Changing that would be a separate decision.

Comments must stay true. The class header says keys go into a one-slot buffer, the field comment describes the overwrite, and the `keyPressed` comment says the key waits in `nextKey`. All three change to describe the queue, one key per tick, and dropping when full. The comment in case 5 about the -6 key pausing the game stays accurate, and I add a note that the key may wait anywhere in the queue.

The helpers stay private and sit next to `handleKey`. One enqueues a key, one takes the oldest key, one tests whether a given code is waiting, and one clears the queue. A subclass such as the pet screen overrides `handleKey` and calls `super.handleKey`, and it keeps working because the dispatch path into `handleKey` is unchanged. Index arithmetic is modulo the capacity, starting from `keyHead`. `keyCount` never exceeds the capacity, so a full buffer never wraps onto its own head.

A test should pin down several things. Three keys queued before a tick come back in order over three polls, and `nextKey` returns to 0 after the last one. A ninth key into a full queue is ignored, and the first eight survive unchanged. A -6 followed by another key is still found by the pause check. Clearing leaves both the queue and `nextKey` empty. A key code of 0 leaves the count untouched.

@@ -2,9 +2,10 @@
  * Runs the game's main loop, screen painting, menus, language texts and saved state on one canvas.
  * The run() method is a state machine driven by the action field. Action 1 starts a background
  * thread that re-enters run(). That thread then initializes, runs the menu loop (3), and loads and
- * ticks the game scene (4 and 5). Keys go either straight to the game scene or into a one-slot
- * buffer that the loop hands to the active menu. Menus are built by numeric type in createMenu,
- * and their chosen items come back through handleAction. Flags, language, profiles and a
+ * ticks the game scene (4 and 5). Keys go either straight to the game scene or into a small queue
+ * that the loop hands, one key per tick and in the order pressed, to the active menu. Menus are
+ * built by numeric type in createMenu, and their chosen items come back through handleAction.
+ * Flags, language, profiles and a
  * five-entry score table are kept in record 1 of the "d_op" record store. Much of this state is
  * static and shared with the engine and menu classes. createMenu(4) must run before the menu types
  * that read rootMenu.width.
@@ -72,10 +73,22 @@
 	public int     action = 1;
 
 	/**
-	 * One-slot key buffer filled by keyPressed outside the game and cleared by the loop; a second
-	 * key before the next tick overwrites the first.
+	 * Capacity of the key queue. Presses beyond it before the loop catches up are dropped, the
+	 * newest first, so the order of the kept keys never changes.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	/**
+	 * The newest key still waiting in the key queue, or 0 when the queue is empty. keyPressed
+	 * fills the queue outside the game and the loop takes one key per tick, so quick presses are
+	 * handled in order instead of overwriting each other.
 	 */
 	public int nextKey;
+	/**
+	 * Ring buffer of waiting keys: keyCount entries starting at keyHead, guarded by keySync.
+	 */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead;
+	private int keyCount;
 	public static Thread loopThread;
 	public long startTime, endTime;
 	public int offsetY;
@@ -366,9 +379,9 @@
 						nextSoundTime = Long.MAX_VALUE;
 						SoundPlayer.play(0);
 					}
-					final int currentKey = nextKey;
-
-					nextKey = 0;
+					// Takes only the oldest waiting key, so each press gets its own tick and
+					// repaint.
+					final int currentKey = pollKey();
 					if (currentKey != 0) {
 						handleKey(currentKey);
 					}
@@ -402,8 +415,10 @@
 					// A resume from hiding (waitForTick true) or the -6 key pauses the game into
 					// the settings menu. Sound is stopped here only for the key, because
 					// hideNotify already stopped it otherwise.
-					if (pauseTime || nextKey == -6) {
-						nextKey = 0;
+					// The -6 key counts wherever it waits in the queue, so a later key cannot hide
+					// it. Pausing discards every waiting key.
+					if (pauseTime || hasQueuedKey(-6)) {
+						clearKeys();
 						action = 3;
 						gameScreen.disableInput();
 						settingsMenu.layout();
@@ -434,6 +449,66 @@
 		WrapperMIDlet.getInstance().handleNotifyDestroyed();
 	}
 
+	/**
+	 * Appends a key to the queue. Code 0 means no key and is ignored; a key arriving while the
+	 * queue is full is dropped.
+	 */
+	private void queueKey(final int code) {
+		if (code == 0) {
+			return;
+		}
+		synchronized (keySync) {
+			if (keyCount < KEY_QUEUE_SIZE) {
+				keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = code;
+				keyCount++;
+				nextKey = code;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting key, or 0 when none waits.
+	 */
+	private int pollKey() {
+		synchronized (keySync) {
+			if (keyCount == 0) {
+				return 0;
+			}
+			final int code = keyQueue[keyHead];
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			if (keyCount == 0) {
+				nextKey = 0;
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * Returns true if the given key waits anywhere in the queue, without removing it.
+	 */
+	private boolean hasQueuedKey(final int code) {
+		synchronized (keySync) {
+			for (int i = 0; i < keyCount; i++) {
+				if (keyQueue[(keyHead + i) % KEY_QUEUE_SIZE] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Discards every waiting key.
+	 */
+	private void clearKeys() {
+		synchronized (keySync) {
+			keyHead = 0;
+			keyCount = 0;
+			nextKey = 0;
+		}
+	}
+
 	public void handleKey(final int currentKey) {
 		if (menu != null) {
 			menu.handleKey(currentKey);
@@ -446,7 +521,7 @@
 	/**
 	 * A '#' (35) arms code entry, and the next three key codes are collected. Any code except
 	 * "57*" goes to onCodeEntered. In game mode every key but -6 goes straight to the scene;
-	 * otherwise it waits in nextKey for the loop.
+	 * otherwise it joins the key queue for the loop, or is dropped while the queue is full.
 	 */
 	@Override
 	public final void keyPressed(final int code) {
@@ -466,7 +541,7 @@
 		if (mode == 1 && code != -6) {
 			gameScreen.pressKey(code);
 		} else {
-			nextKey = code;
+			queueKey(code);
 		}
 	}
 
@@ -1517,6 +1592,10 @@
 
 	private final Object paintSync = new Object();
 	private final Object waitSync = new Object();
+	/**
+	 * Guards the key queue between the event thread in keyPressed and the loop thread.
+	 */
+	private final Object keySync = new Object();
 	public Menu settingsMenu;
 	public static int prev;
 	public static int[] scores;
